Uploading a multi-page PDF to test a preset OCR template always recognizes page one. The user only gets a warning that other pages are ignored. When the content to be tested sits on a later page, the only workaround is to cut that page out of the PDF by hand and upload it again.

The test upload should let the caller choose which PDF page to recognize. The first page stays the default, so existing callers behave exactly as today.

A page number below one should be refused before the upload is touched. A page number past the end of the document should produce a clear message that states the page count. That message must not be replaced by the generic upload failure.

Today the PDF branch of handleFile opens a PdfReader on the temporary file and reads the page count. It closes the reader and, if there is more than one page, puts the "多页pdf仅支持识别首页内容" warning under ALERT_MSG. It then reopens the file and hands it to OcrControlUtils.getPDFFirstInputStream. From there the single page becomes an image, is compressed, saved and Base64-encoded. The only page that can ever reach the template is the first one, and no parameter on preRequest or handleFile could change that. Both OcrPersetTemplateTestPlugin and OcrTemplatePlugin call the one-argument preRequest, so whatever I add has to leave that call and its result unchanged.

I want a page number that flows from preRequest into handleFile. Each method gets an overload that takes an int pageNumber. The existing signatures stay and delegate with 1, so every current caller keeps the same code path, the same alert text and the same map keys. I prefer overloads to a field on OcrRecFile, because that class is shared upload metadata and adding a property to it would reach far beyond this task.

For page one I keep the existing route through getPDFFirstInputStream untouched, so the default output does not shift at all. For any other page I need a one-page PDF that holds just the requested page. The lowagie library is already imported for PdfReader, and the reader built to count pages has already loaded the whole document. I can call selectPages on that same reader with the page number and write the result through a PdfStamper into a ByteArrayOutputStream. That avoids opening the temporary file a second time and adds no dependency. This needs PdfStamper, DocumentException and ByteArrayOutputStream among the imports. I put the work into a small private helper, extractPdfPage. It declares DocumentException and IOException, and the surrounding catch (Exception) turns any failure there into the same generic upload message as every other conversion failure.

The in-memory bytes then become pdfPageInputStream, a ByteArrayInputStream, which feeds getImageInputStreamByPDFInputStream exactly as the first-page stream did. The local that used to be called pdfFirstInputStream no longer always holds the first page, so I rename it to pdfPageInputStream. It is a local variable, so nothing outside the method depends on the name. Its close calls in the branch and in the finally block follow the rename.

The reader has to stay open until the page is copied out, so pdfReader.close() moves to after the optional extraction. The comment in the finally block says the reader was closed "after the page count", and that needs to mention the copy as well. On the default path the order is still: count, close, warn, reopen the file, take the first page. Only the placement of closeResource(originInputStream) shifts slightly. It now happens once before the fork instead of just before the reopen, which is the same moment on that path.

A page past the end is the awkward case. The natural place to detect it is right after getNumberOfPages, inside the try. But a KDBizException thrown there would be caught by catch (Exception) and replaced with "上传测试文件失败，请稍后重试。". The user would never learn that the page number was the problem. I could add a catch clause that rethrows KDBizException, but that would also stop masking any KDBizException that the OcrControlUtils or CvpFileServiceUtils helpers might throw. That is a behaviour change the task does not ask for. So I record the message in a local pageErrorMsg, skip the conversion, let the finally block release the reader and the stream, and throw it after the try. The message states the file name, the page count and the requested page, under the new key OcrTemplateCommon_005.

A page number below one never makes sense, so it should be refused as early as possible. In preRequest the check has to come before anything touches storage. The method deletes the attachment after moving it to temporary storage, and failing after that point would lose the upload for nothing. A shared checkPageNumber helper throws with key OcrTemplateCommon_004. I call it first thing in the new preRequest overload and again at the top of the new handleFile overload, outside its try, because handleFile is public and can be called directly.

The alert needs care. For page one the existing text and key OcrPersetTemplateTestPlugin_005 stay exactly as they are. When another page of a multi-page PDF is chosen, saying that only the first page is supported would be false. In that case the alert reads that only the chosen page is recognized, under the new key OcrTemplateCommon_006. A one-page PDF still produces no alert, because the numberOfPages > 1 condition is unchanged.

Images have no pages. I treat the page number as meaning nothing for them, so the image branch ignores it, and the Javadoc of both overloads says so. Rejecting page 2 for a JPEG would be defensible too, but the callers that would pass a page number are PDF-oriented, and ignoring it keeps the image path completely unchanged. An unknown suffix still matches neither branch and still returns an empty map. preRequest still adds ORIGIN_FILE_URL only to a non-empty map.

Take a 3-page PDF named "a.pdf". With the current lines, or with the new one-argument call, the map gets ALERT_MSG with the first-page warning, the image of page one under BASE64_STR and its saved path under FILE_URL, and preRequest adds ORIGIN_FILE_URL. With pageNumber 2, the reader copies page two into memory and that page is rendered and compressed. ALERT_MSG says only page 2 of "a.pdf" is recognized, and the other keys are filled the same way.

With pageNumber 4 on the same file, handleFile stores "文件“a.pdf”共3页，无法识别第4页，请确认后重试。", closes its resources and throws that text as a KDBizException. The attachment has already been moved to temporary storage by then, just as it would be for a file that fails content validation today. With pageNumber 0, preRequest throws before the existence check or the move, and the attachment is left untouched.

The file's header comment says handleFile turns "a PDF's first page" into an image, so I reword it to say one page, the first unless the caller asks for another. I also update the in-method comments that claim only the first page is kept or that the file is always reopened after counting pages.

A test should pin down a few things. The one-argument preRequest on a multi-page PDF still yields the original alert key and text. Page 2 of a 3-page PDF yields the page-specific alert and an image that differs from page one's. A page past the end throws the page-count message rather than the generic one. Zero or a negative number throws before the attachment is deleted. An image upload with pageNumber 3 behaves exactly as with 1.

@@ -2,16 +2,19 @@
  * Prepares an uploaded test file for recognition by a preset OCR template. preRequest checks that
  * the attachment exists, that its declared type is supported and that its size is at most 8 MiB.
  * It then moves the file to temporary storage, deletes the attachment and validates the content
- * against the declared type. handleFile then turns a PDF's first page, or an image, into a
- * compressed image. It saves the image as a new temporary file and returns a map holding its
- * Base64 content and path, plus a warning for multi-page PDFs. preRequest adds the temporary path
- * of the original file.
+ * against the declared type. handleFile then turns one PDF page, the first unless the caller
+ * asks for another, or an image, into a compressed image. It saves the image as a new temporary
+ * file and returns a map holding its Base64 content and path, plus a warning for multi-page PDFs.
+ * preRequest adds the temporary path of the original file.
  */
 package kd.ai.cvp.plugin;
 
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfStamper;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -58,6 +61,21 @@
      * @throws IOException IO 异常
      */
     public static Map<String, String> preRequest(final OcrRecFile ocrRecFile) throws IOException {
+        return preRequest(ocrRecFile, 1);
+    }
+
+    /**
+     * ocr调用前，文件处理，可指定pdf识别页码
+     * @param ocrRecFile  文件上传meta信息
+     * @param pageNumber  pdf识别页码，从1开始，图片文件忽略此参数
+     * @return 返回处理结果
+     * @throws IOException IO 异常
+     */
+    public static Map<String, String> preRequest(final OcrRecFile ocrRecFile, final int pageNumber)
+        throws IOException {
+        // Checked before the attachment is touched, so an invalid page number leaves the upload
+        // where it is.
+        checkPageNumber(pageNumber);
         final String fileName = ocrRecFile.getFileName();
         final String fileSize = ocrRecFile.getFileSize();
         final String fileType = ocrRecFile.getFileType();
@@ -102,7 +120,7 @@
                 }
                 if (StringUtils.isEmpty(result)) {
                     // 文件内容校验无误,进行文件处理
-                    final Map<String, String> resultMap = handleFile(fileType, tempPath, fileName);
+                    final Map<String, String> resultMap = handleFile(fileType, tempPath, fileName, pageNumber);
                     // ORIGIN_FILE_URL is added only to a non-empty map, so an unhandled file type
                     // still yields an empty map for the caller to reject.
                     if (!resultMap.isEmpty()) {
@@ -133,61 +151,103 @@
     public static Map<String, String> handleFile(final String suffixStr,
         final String tempPath,
         final String fileName) {
+        return handleFile(suffixStr, tempPath, fileName, 1);
+    }
+
+    /**
+     * 文件处理，可指定pdf识别页码
+     * @param suffixStr   文件类型
+     * @param tempPath    temp队列文件path
+     * @param fileName    文件名称
+     * @param pageNumber  pdf识别页码，从1开始，图片文件忽略此参数
+     * @return 处理结果
+     */
+    public static Map<String, String> handleFile(final String suffixStr,
+        final String tempPath,
+        final String fileName,
+        final int pageNumber) {
+        // Rejected before any file is opened, outside the try so the message is not replaced.
+        checkPageNumber(pageNumber);
         // Every stream is closed as soon as the next stage has consumed it. All of them are closed
         // again in the finally block, which covers failures midway.
         final Map<String, String> resultMap = new HashMap<>();
+        // Set when the requested page lies beyond the end of the PDF. It is thrown after the
+        // finally block so that the generic upload-failure message does not replace it.
+        String pageErrorMsg = null;
         PdfReader pdfReader = null;
         InputStream originInputStream = null;
-        InputStream pdfFirstInputStream = null;
+        InputStream pdfPageInputStream = null;
         InputStream imageInputStream = null;
         InputStream zipImageInputStream = null;
         ByteArrayInputStream imageInput = null;
         try {
-            // The original temporary file is opened once here. The PDF branch reopens it after
-            // counting pages.
+            // The original temporary file is opened once here. The PDF branch reopens it when the
+            // first page is wanted.
             originInputStream = CvpFileServiceUtils.getFileIn(StorageTypeEnum.TMP, tempPath);
             // 文件处理
             if (suffixStr.equalsIgnoreCase(DistingushFileTypeEnum.PDF.getVlaue())) {
                 // pdf处理
                 pdfReader = new PdfReader(originInputStream);
 
-                // Only the page count is needed. PdfReader has consumed the stream, so it is
-                // closed and the file is reopened below.
+                // For the first page only the page count is needed, and the file is reopened
+                // below. Any other page is copied out of this reader before it is closed.
                 final int numberOfPages = pdfReader.getNumberOfPages();
-                pdfReader.close();
-                // For example, a 3-page PDF produces the warning with the file name inserted, yet
-                // only page one is converted below.
-                if (numberOfPages > 1) {
-                    resultMap.put(ALERT_MSG, String.format(ResManager
-                        .loadKDString("文件“%s”上传成功，多页pdf仅支持识别首页内容。",
-                            "OcrPersetTemplateTestPlugin_005", APPID_NAME), fileName));
+                if (pageNumber > numberOfPages) {
+                    // For example, page 4 of a 3-page PDF is refused with the page count inserted.
+                    pageErrorMsg = String.format(ResManager
+                        .loadKDString("文件“%1$s”共%2$d页，无法识别第%3$d页，请确认后重试。",
+                            "OcrTemplateCommon_005", APPID_NAME), fileName, numberOfPages, pageNumber);
+                } else {
+                    byte[] selectedPageBytes = null;
+                    if (pageNumber > 1) {
+                        selectedPageBytes = extractPdfPage(pdfReader, pageNumber);
+                    }
+                    pdfReader.close();
+                    // For example, a 3-page PDF produces the warning with the file name inserted,
+                    // yet only the requested page is converted below.
+                    if (numberOfPages > 1) {
+                        if (pageNumber == 1) {
+                            resultMap.put(ALERT_MSG, String.format(ResManager
+                                .loadKDString("文件“%s”上传成功，多页pdf仅支持识别首页内容。",
+                                    "OcrPersetTemplateTestPlugin_005", APPID_NAME), fileName));
+                        } else {
+                            resultMap.put(ALERT_MSG, String.format(ResManager
+                                .loadKDString("文件“%1$s”上传成功，多页pdf仅识别第%2$d页内容。",
+                                    "OcrTemplateCommon_006", APPID_NAME), fileName, pageNumber));
+                        }
+                    }
+                    // 转BufferedImage流-流转换为base64位字符串返回前端
+                    StreamHandleUtils.closeResource(originInputStream);
+                    if (selectedPageBytes == null) {
+                        originInputStream = CvpFileServiceUtils.getFileIn(StorageTypeEnum.TMP, tempPath);
+                        // Only the first page is kept, and it is then rendered to an image stream.
+                        pdfPageInputStream = OcrControlUtils.getPDFFirstInputStream(originInputStream);
+                        StreamHandleUtils.closeResource(originInputStream);
+                    } else {
+                        // The requested page is already a one-page PDF in memory.
+                        pdfPageInputStream = new ByteArrayInputStream(selectedPageBytes);
+                    }
+
+                    imageInputStream = OcrControlUtils.getImageInputStreamByPDFInputStream(pdfPageInputStream);
+                    StreamHandleUtils.closeResource(pdfPageInputStream);
+                    // 压缩图片
+                    zipImageInputStream = OcrControlUtils.getZipImageInputStream(imageInputStream, false);
+                    // For PDFs, compression is called with false, while images use true.
+                    StreamHandleUtils.closeResource(imageInputStream);
+                    // 转base64解析
+                    byte[] bytes = StreamHandleUtils.copyStream(zipImageInputStream);
+                    StreamHandleUtils.closeResource(zipImageInputStream);
+                    // The compressed bytes are saved as a new temporary file under the uploaded file
+                    // name. Its path is returned as FILE_URL, and the front end shows it.
+                    String newTempImagePath = CvpFileServiceUtils.saveFile(StorageTypeEnum.TMP, fileName, bytes);
+                    // The bytes already in memory are encoded, so the Base64 text matches the saved
+                    // file exactly.
+                    imageInput = new ByteArrayInputStream(bytes);
+                    String base64Str = OcrControlUtils.getFileBase64ByIO(imageInput);
+                    StreamHandleUtils.closeResource(imageInput);
+                    resultMap.put(BASE64_STR, base64Str);
+                    resultMap.put(FILE_URL, newTempImagePath);
                 }
-                // 转BufferedImage流-流转换为base64位字符串返回前端
-                StreamHandleUtils.closeResource(originInputStream);
-                originInputStream = CvpFileServiceUtils.getFileIn(StorageTypeEnum.TMP, tempPath);
-                // Only the first page is kept, and it is then rendered to an image stream.
-                pdfFirstInputStream = OcrControlUtils.getPDFFirstInputStream(originInputStream);
-                StreamHandleUtils.closeResource(originInputStream);
-
-                imageInputStream = OcrControlUtils.getImageInputStreamByPDFInputStream(pdfFirstInputStream);
-                StreamHandleUtils.closeResource(pdfFirstInputStream);
-                // 压缩图片
-                zipImageInputStream = OcrControlUtils.getZipImageInputStream(imageInputStream, false);
-                // For PDFs, compression is called with false, while images use true.
-                StreamHandleUtils.closeResource(imageInputStream);
-                // 转base64解析
-                byte[] bytes = StreamHandleUtils.copyStream(zipImageInputStream);
-                StreamHandleUtils.closeResource(zipImageInputStream);
-                // The compressed bytes are saved as a new temporary file under the uploaded file
-                // name. Its path is returned as FILE_URL, and the front end shows it.
-                String newTempImagePath = CvpFileServiceUtils.saveFile(StorageTypeEnum.TMP, fileName, bytes);
-                // The bytes already in memory are encoded, so the Base64 text matches the saved
-                // file exactly.
-                imageInput = new ByteArrayInputStream(bytes);
-                String base64Str = OcrControlUtils.getFileBase64ByIO(imageInput);
-                StreamHandleUtils.closeResource(imageInput);
-                resultMap.put(BASE64_STR, base64Str);
-                resultMap.put(FILE_URL, newTempImagePath);
             } else if (Arrays.asList(
                         DistingushFileTypeEnum.IMAGE.getVlaue().split(","))
                     .contains(suffixStr.toLowerCase())) {
@@ -218,18 +278,50 @@
         } finally {
             // Streams already closed on the normal path are passed to closeResource again here.
             StreamHandleUtils.closeResource(originInputStream);
-            StreamHandleUtils.closeResource(pdfFirstInputStream);
+            StreamHandleUtils.closeResource(pdfPageInputStream);
             StreamHandleUtils.closeResource(imageInputStream);
             StreamHandleUtils.closeResource(zipImageInputStream);
             StreamHandleUtils.closeResource(imageInput);
-            // The reader was already closed after the page count on the normal path. This call
-            // covers a failure between creating it and that close.
+            // The reader was already closed after the page count, or after copying the requested
+            // page, on the normal path. This call covers a failure before that close and a page
+            // number beyond the end of the document.
             if (pdfReader != null) {
                 pdfReader.close();
             }
         }
+        if (pageErrorMsg != null) {
+            throw new KDBizException(pageErrorMsg);
+        }
         // The map holds BASE64_STR and FILE_URL, plus ALERT_MSG for a multi-page PDF, or nothing
         // when neither branch matched.
         return resultMap;
     }
+
+    /**
+     * 校验pdf识别页码，页码从1开始
+     * @param pageNumber pdf识别页码
+     */
+    private static void checkPageNumber(final int pageNumber) {
+        if (pageNumber < 1) {
+            throw new KDBizException(
+                ResManager.loadKDString("识别页码必须大于0，请确认后重试。", "OcrTemplateCommon_004", APPID_NAME));
+        }
+    }
+
+    /**
+     * 提取pdf指定页，生成仅含该页的pdf
+     * @param reader     已读取完整文件的pdf reader
+     * @param pageNumber pdf页码，从1开始
+     * @return 单页pdf内容
+     * @throws DocumentException pdf 异常
+     * @throws IOException IO 异常
+     */
+    private static byte[] extractPdfPage(final PdfReader reader, final int pageNumber)
+        throws DocumentException, IOException {
+        reader.selectPages(String.valueOf(pageNumber));
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        PdfStamper stamper = new PdfStamper(reader, outputStream);
+        stamper.close();
+        return outputStream.toByteArray();
+    }
 }
